The glucose picker always opens at 10.9, and there is no way to move it to a given reading. A screen that edits an earlier measurement cannot show that value, and the user has to scroll from 10.9. Callers need to preset the reading, with out-of-range input handled safely.

In `init`, the integer wheel gets a `NumericWheelAdapter(5, 20)` and is fixed at index 5. The decimal wheel gets 0..9 and is fixed at index 9. The public surface has `getValue` and `getDecimal` for reading, plus the listener setter, and nothing for writing. The wheels themselves are private, so a caller has no way to reach `setCurrentItem`. The starting reading is therefore always 10.9, whatever the screen is editing.

I will add a public `setValue(int integerPart, int decimalDigit)` that moves both wheels. Taking two ints matches how the picker already reports a reading: `onChange` sends two strings, an integer part and one digit. A single double would bring rounding questions, such as 6.29999 versus 6.3, that the wheels cannot express. The integer wheel's index is the value minus its lower bound. That bound is currently a bare 5 in the adapter call, and the setter needs the same number. So I will add `MIN_VALUE` and `MAX_VALUE` constants, use them in the adapter call, and update the comment there that spells out "value - 5".

Values outside the ranges are clamped rather than rejected. A stored reading of 25 should open the picker at the top end, not crash the dialog. For example, `setValue(6, 3)` puts the integer wheel at index 1, which shows "6", and the decimal wheel at index 3, so `getValue() + "." + getDecimal()` gives "6.3". `setValue(25, 12)` clamps to 20 and 9 and shows "20.9". `setValue(2, -1)` shows "5.0". Today none of these can be expressed at all, and the picker always reads "10.9".

`setCurrentItem` probably notifies the wheels' changing listeners when the index actually changes. In that case the `OnChangeListener` gets up to two reports, and the first one pairs the new integer with the old digit. Each report still reads both wheels fresh, so the last one always holds the full new pair. The default start of 10.9 stays exactly as it is, so the existing default assertion keeps passing. A test should pin down "6.3" after `setValue(6, 3)`, and check that both clamping ends land on "20.9" and "5.0".

@@ -48,8 +48,8 @@
         layoutParams1.rightMargin = DensityUtil.dp2px(getContext(), 1);
         decimals.setLayoutParams(layoutParams1);
 
-        // The integer wheel's index is value - 5, so index 5 shows 10.
-        value.setAdapter(new NumericWheelAdapter(5, 20));
+        // The integer wheel's index is value - MIN_VALUE, so index 5 shows 10.
+        value.setAdapter(new NumericWheelAdapter(MIN_VALUE, MAX_VALUE));
         value.setLabel(" . ");
         value.setCurrentItem(5);
 
@@ -80,6 +80,20 @@
 
     public String getDecimal() {
         return decimals.getAdapter().getItem(decimals.getCurrentItem());
+    }
+
+    private static final int MIN_VALUE = 5;
+    private static final int MAX_VALUE = 20;
+
+    /**
+     * Moves both wheels to show the given reading, for example 6 and 3 for 6.3. Values outside the
+     * wheels' ranges are clamped to the nearest end.
+     */
+    public void setValue(int integerPart, int decimalDigit) {
+        integerPart = Math.max(MIN_VALUE, Math.min(MAX_VALUE, integerPart));
+        decimalDigit = Math.max(0, Math.min(9, decimalDigit));
+        value.setCurrentItem(integerPart - MIN_VALUE);
+        decimals.setCurrentItem(decimalDigit);
     }
 
     /**
